Saved GIFs always have exactly two frames, built from the overlay drawables numbered 1 and 2 for the chosen frame. Any further overlays a frame ships with are ignored. A frame that has only its first overlay cannot be saved at all: the missing second one makes the whole save fail with "Your GIF could not be saved". The save should instead use every overlay the chosen frame provides, in order, up to a sensible limit. Frames with one overlay should still get a GIF. A frame with no overlays should keep reporting failure rather than looking successful.

Today doInBackground scales the snapshot to 300x300 and then builds two frames. It looks up "a_" + Utils.selectedPosition + "_1", overlays that decoded drawable on the snapshot and adds the result to frames. It then sleeps 500 ms, does the same with "_2", and calls saveGif. The count of two is written into the code as two copied blocks, so a frame designed with three or four overlay images can only ever produce a two-frame GIF. The class comment and the capturedBitmap comment both state this limit.

The failure case matters too. getIdentifier returns 0 when a name does not exist. For id 0, BitmapFactory.decodeResource probably returns null, and scaleBitmap then throws inside createScaledBitmap. The catch empties gifPath, onPostExecute skips the scan, and the toast reads "Your GIF could not be saved". So a frame that has a_N_1 but no a_N_2 can never be saved, even though one good frame was already built.

I want one loop over the index, starting at 1. Each pass looks the name up, stops at the first id that is 0, and otherwise builds and adds the frame exactly as the old blocks did: overlayBitmaps of capturedBitmap and the decoded drawable, scaled to the snapshot's size. The 500 ms pause becomes a pause before every frame after the first. With two overlays the timing and the output match today's.

I could keep the two blocks and add optional third and fourth blocks. That would only move the hard-coded limit and triple the copying. I could also read the frame count from the frameAnimation drawable. But that counts the animation-list on screen, not the a_ overlays, and nothing shows the two always match. Probing names until one is missing rests only on the naming scheme the code already uses.

A loop that runs until a name is missing needs an upper bound. Each 300x300 frame costs memory, and the frames list holds every frame until saveGif clears it. I add a private constant, MAX_GIF_FRAMES = 10, and the loop stops there even if more drawables exist. It is private, so no other code depends on it.

The edge case that needs care is a frame with no overlays at all. The loop then adds nothing, and saveGif does nothing on an empty list, leaving gifPath as it was. If an earlier save had set gifPath, onPostExecute would scan and share the old file and show the success toast. To avoid that, I empty gifPath when frames is still empty after the loop. That keeps today's result for this case, where the null decode already led to the failure toast. When at least one frame is built, saveGif runs as before: it sets gifPath, writes the file and clears frames. The catch keeps clearing frames and gifPath on any exception, including an interrupted sleep.

Two examples. Take selectedPosition 3 with a_3_1, a_3_2 and a_3_3 present. Today the GIF has two frames and a_3_3 is never read. With the loop it has three frames in index order, with two 500 ms pauses, and toGifBytes adds them with the same 200 ms delay each. Take selectedPosition 5 with only a_5_1. Today the second lookup gives 0, the scale throws and the user sees the failure toast. With the loop, index 2 gives 0 and ends the loop, and a one-frame GIF is saved and reported as saved. That is the one visible change besides the extra frames.

The class comment and the capturedBitmap comment still say two frames or "both GIF frames", so I correct them to describe one frame per overlay. A test should pin four things: n available overlays give n frames, up to the cap; a single overlay gives a saved file; no overlay leaves gifPath empty even after an earlier successful save; and exactly two overlays still give the same two frames in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put a camera or gallery photo under an animated frame, then turns the composed
- * layout into a two-frame GIF saved under Pictures/AnimatedFrames and, when asked, shares it.
+ * layout into an animated GIF, one frame per overlay drawable of the chosen frame, saved under
+ * Pictures/AnimatedFrames and, when asked, shares it.
  * ImagePicker hands each picked photo to onImageSelected, which shows it and starts the frame
  * animation. Save and share both run SaveGifTask. Its onPreExecute snapshots the layout on the UI
- * thread, doInBackground scales the snapshot, lays two overlay drawables over it and writes the
- * encoded bytes, and onPostExecute scans the file and shares it if asked. The frames list,
+ * thread, doInBackground scales the snapshot, lays each overlay drawable over it in turn and
+ * writes the encoded bytes, and onPostExecute scans the file and shares it if asked. The frames list,
  * capturedBitmap, gifPath, gifUri and pendingAction are shared between the click handlers and that
  * task.
  */
@@ -60,7 +61,7 @@
     private ArrayList<Bitmap> frames;
     /**
      * Set on the UI thread in onPreExecute, then replaced in doInBackground by its 300x300 scaled
-     * version, which both GIF frames are built on.
+     * version, which every GIF frame is built on.
      */
     private Bitmap capturedBitmap;
     private int frameResId;
@@ -80,6 +81,11 @@
      * whether the share chooser opens.
      */
     private int pendingAction = 0; // 0 = save, 1 = share
+    /**
+     * Upper bound on the overlay drawables read for one GIF, so a long a_<position>_<index> series
+     * cannot grow the frames list without limit.
+     */
+    private static final int MAX_GIF_FRAMES = 10;
 
 
     @Override
@@ -271,34 +277,32 @@
                 capturedBitmap = scaleBitmap(capturedBitmap, 300, 300);
                 if (capturedBitmap != null) {
 
-                    // 1st Frame
-                    int resId = getResources().getIdentifier("a_" + Utils.selectedPosition + "_1", "drawable", getPackageName());
-                    frames.add(
-                            overlayBitmaps(
-                                    capturedBitmap,
-                                    scaleBitmap(
-                                            BitmapFactory.decodeResource(getResources(), resId),
-                                            capturedBitmap.getWidth(),
-                                            capturedBitmap.getHeight()
-                                    )
-                            )
-                    );
-
-
-                    Thread.sleep(500);
-
-                    // 2nd Frame
-                    resId = getResources().getIdentifier("a_" + Utils.selectedPosition + "_2", "drawable", getPackageName());
-                    frames.add(
-                            overlayBitmaps(
-                                    capturedBitmap,
-                                    scaleBitmap(
-                                            BitmapFactory.decodeResource(getResources(), resId),
-                                            capturedBitmap.getWidth(),
-                                            capturedBitmap.getHeight()
-                                    )
-                            )
-                    );
+                    // One frame per overlay drawable a_<position>_1, a_<position>_2, ..., stopping at
+                    // the first missing index or after MAX_GIF_FRAMES frames
+                    for (int index = 1; index <= MAX_GIF_FRAMES; index++) {
+                        int resId = getResources().getIdentifier("a_" + Utils.selectedPosition + "_" + index, "drawable", getPackageName());
+                        if (resId == 0)
+                            break;
+
+                        if (index > 1)
+                            Thread.sleep(500);
+
+                        frames.add(
+                                overlayBitmaps(
+                                        capturedBitmap,
+                                        scaleBitmap(
+                                                BitmapFactory.decodeResource(getResources(), resId),
+                                                capturedBitmap.getWidth(),
+                                                capturedBitmap.getHeight()
+                                        )
+                                )
+                        );
+                    }
+
+                    // Without any overlay there is nothing to encode, so no earlier GIF may be
+                    // reported or shared as this one
+                    if (frames.isEmpty())
+                        gifPath = "";
 
                     // Save GIF
                     saveGif();
